When someone is choosing an anti-theft password and notices during the second entry that the first one was wrong, the Back key does not help: it closes the whole screen and the setup has to be started over from the previous page. Back pressed during the second entry should instead return to the first entry, with the pad cleared and the hint updated, and a second Back press should leave. If the first entry was handed in by the launching screen rather than typed here, Back should still leave at once, as it should in every other step.

The password pad is one screen that walks through several steps by changing mode. In MODE_SET an accepted input is stored in firstInput, mode becomes MODE_CONFIRM, the pad is reset and the hints are refreshed. To the user that is a move to a second page, yet it is the same activity. The class has no Back handling of its own, so the key gets the inherited behaviour, which for an activity like this means closing it.

That default suits a screen with one step but not this pair. Say the user means 5678 and types 5679. The pad clears and asks for the password again. If they notice the slip now, Back looks like the way to return, but it drops them out of the setup. The only other route to a new first entry is to type something that does not match and then confirm in the dialog from showResetConfirm, which is an odd way to say that the first entry was wrong.

What I want is for Back to undo exactly one step when there is one to undo. The step can be undone when the mode is MODE_CONFIRM and a first entry is held. In MODE_SET nothing has been accepted yet, and in the modes that check an existing password there is no first entry to take back, so the inherited behaviour remains right there and I pass the key on to super.onBackPressed().

There is one case where those two conditions are not enough. The first entry can also arrive preset through the "param2" extra, and then this screen opens directly on the second entry. The user never saw a first step here, so sending them to one would be a surprise; the page they came from is the real previous step. I therefore need to know where firstInput came from, and a boolean, firstInputTyped, records it. It becomes true wherever the pad's input is stored as a first entry.

There are two such places. One is the MODE_SET branch. The other is in MODE_CONFIRM, where an empty firstInput makes the current input the first entry again. That happens after the user accepts the mismatch dialog, or when the intent carries no "param2". If I marked only the first place, someone who arrived with a preset entry, discarded it and typed a new one would have Back close the screen on them, although that new entry was made on this pad. The flag never needs clearing, because a preset value only comes in at launch and every later first entry is typed here.

I considered reading the launching mode from the intent again instead of keeping a flag. It costs no field, but it gives the wrong answer in that very case, since the intent still says the screen started at the confirm step while the held entry is a fresh one. Recording the origin at the moment of storing is simpler to reason about.

For the return itself, the code suggests two targets. The dialog's way is to leave the mode at MODE_CONFIRM and empty firstInput, which the TextUtils.isEmpty check then treats as a first entry. I prefer to go to MODE_SET, because that mode is what a first entry is, and updateHints can then pick the first-step text for a password reset as well as for a new setup. I leave the dialog's own path alone, as its present result is not what is at issue.

Walking an example through: in MODE_SET the user enters 5679, so firstInput is "5679" and mode is MODE_CONFIRM. Today Back closes the screen. With the new handling, firstInput becomes "", mode becomes MODE_SET, the pad is reset and the hints are refreshed; entering 5678 then stores that value and moves on to the second entry. A second Back press without typing finds MODE_SET and leaves. With "param2" set to 5678 and the mode set to confirm, the flag is still false, so the first Back press leaves just as it does now.

The mismatch dialog is made non-cancellable, so the user probably cannot reach the activity's Back handling while it is up; its two buttons stay the only way on. After its OK, firstInput is null, and TextUtils.isEmpty covers null and the empty string alike, so Back then leaves, which is right because the user is already at a first entry. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked in the base class; my aim covers the Back key only.

The anti-theft page and its preference page start this activity with plain intents, and neither has to change, since no extra gains a new meaning. A test should pin down Back after a typed first entry, Back twice, Back with a preset entry, and Back after a preset entry has been discarded and replaced. It should also check that a pair entered after going back is compared against the new first entry and not the old one. The field comment on firstInput names only the dialog as restarting the entry, so it has to mention Back too.

@@ -5,7 +5,9 @@
  * "param1" extra. For SET or CONFIRM, resetMode and a preset first entry also come from "param2"
  * and "param3". PasswordPadFragment calls onPasswordEntered, which changes mode, resets the pad
  * and calls updateHints to refresh the title and forgot-password text. A successful verify or a
- * first-time setup flips AntiTheftSettings, while a reset only saves and shows a toast.
+ * first-time setup flips AntiTheftSettings, while a reset only saves and shows a toast. The Back
+ * key during the second entry returns to the first one if that was typed here; in every other
+ * state it leaves the screen.
  */
 package com.jalnerel.mobilecare.security.antitheft.ui;
 
@@ -54,9 +56,15 @@
 
     /**
      * Empty or null means no first entry is held yet; showResetConfirm sets it to null to restart
-     * entry.
+     * entry, and returnToFirstEntry empties it when the user goes back.
      */
     private String firstInput = "";//重置密码时的第一次输入的密码
+    /**
+     * True once a first entry has been typed on this pad. It stays false while the only first
+     * entry is the one preset through "param2", because the step before it belongs to the screen
+     * that launched this one.
+     */
+    private boolean firstInputTyped = false;
     private TextView titleView;
     private TextView forgotView;
     private PasswordPadFragment passwordPad;
@@ -133,6 +141,7 @@
             // For example, entering "5678" stores it, switches to CONFIRM and changes the hint to
             // input_password_again.
             firstInput = input;
+            firstInputTyped = true;
             mode = MODE_CONFIRM;
             passwordPad.reset();
             updateHints();
@@ -141,6 +150,7 @@
             // "param2", makes this input the first entry again.
             if (TextUtils.isEmpty(firstInput)) {
                 firstInput = input;
+                firstInputTyped = true;
                 passwordPad.reset();
                 updateHints();
                 return;
@@ -308,6 +318,41 @@
         openForgotPassword();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the second entry has a step to go back to; everywhere else Back leaves the screen.
+        if (canReturnToFirstEntry()) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the second entry is awaited and the first one was typed on this pad. For example,
+     * after typing "5678" in MODE_SET it is true, but with "5678" preset through "param2" it is
+     * false.
+     */
+    private boolean canReturnToFirstEntry() {
+        return mode == MODE_CONFIRM && firstInputTyped && !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Drops the held first entry and asks for it again. resetMode is kept, so a reset stays a
+     * reset.
+     */
+    private void returnToFirstEntry() {
+        firstInput = "";
+        // MODE_SET rather than MODE_CONFIRM with an empty entry, so that updateHints shows the
+        // first-step text of a reset as well as that of a new setup.
+        mode = MODE_SET;
+        passwordPad.reset();
+        updateHints();
+    }
+
+    /**
+     * Shown when the two entries differ; lets the user retry the second entry or start over.
+     */
     public void showResetConfirm() {
         MaterialDialog msgDialog = new MaterialDialog(this);
         // The dialog cannot be cancelled, so the user must choose one of its two buttons.
